The clue-by-channel report leaves its conversion columns blank whenever the selected period has no enroll records. The summary and every channel row then have no enroll count and no conversion rate, where they should show 0 and 0%. Even when some students did enroll, a channel with none of them never gets its enroll count set before its rate is worked out from it. The report should always give every row an enroll count and a conversion rate, with zeros where nobody enrolled. With no clues at all, there is nothing to look up.

The second renderer works out the conversion figures. It gathers the distinct student ids of the loaded clues and builds the time bounds. It then asks `enrollRecordDao.searchEnrollRecordBySids` for their enroll records, and everything after that sits inside `if (CollectionUtils.isNotEmpty(enrollRecords))`. The enclosing comment says so outright: with no enroll records, enroll counts, rates and their strings are never set on any row. For a period in which clues came in but nobody enrolled, the summary shows a clue count and a 100% clue share. Its enroll count, `transRate` and `transRateStr` stay unset, and so do those of every channel row. A reader of the report sees empty cells where the true answer is 0 and 0%.

The same gap appears in a quieter form when the list is not empty. Rows are created in the first renderer with a channel type, a label, a clue count and a clue share, and nothing else. In the second renderer a row's enroll count only moves through `increaseEnrollCount()`, and that happens only for a row that holds an enrolled student. The final loop then calls `Long.valueOf(row.getEnrollCount())` for every row. The first renderer calls `getClueCount().longValue()`, so the counts are probably boxed `Integer` fields. If the enroll count starts out null, a channel with no enrolled student would fail on unboxing, or at best report an unset count. This still has to be checked against the row class. Either way, an untouched row's enroll count is not a number the report has decided on.

My fix makes the zero explicit in both places. In the first renderer, every new row gets `setEnrollCount(0)` right where it is created, next to its channel type and label. The counting in the second renderer then always starts from a known 0, and a channel nobody enrolled from reports 0 of its clues. I set it there instead of in a separate reset loop in the second renderer. That is the moment the row comes into being, and it leaves the second renderer to do only counting.

In the second renderer I drop the guard around the whole conversion step. `enrollStudentIds` starts as an empty set from `Sets.newHashSet()`. It is replaced by `BaseUtils.getPropertiesList(enrollRecords, "studentId")` only when records came back. From there one path runs for every case: the summary takes `enrollStudentIds.size()` as its enroll count, the channel rows are counted, and every row gets its rate. With an empty set nothing is counted, the summary's enroll count is 0, and every rate comes out 0.

The other shape the code suggests is an `else` branch that writes zeros onto the summary and each row. I am not taking it. It would repeat the rate and percent-string assignments a third time, and it would leave two paths that can drift apart. A single path, fed an empty set when there are no enrollments, computes the zeros the same way it computes every other value.

The rate formula is written twice today, once for the summary and once inside the row loop. Each time it is a guard on `getClueCount() > 0`, a call to `BaseUtils.divided` with 4 places, and `doubleToPercent` for the string. I move it into one private method, `fillTransRate`, on the service. The anonymous renderers call it for the summary and for each row. The arithmetic stays as it is: enroll count over clue count, rounded to 4 places, 0.0 when the clue count is not above zero, then the percent string.

The lookup itself gets one guard. When no clues were loaded, `studentIds` is empty. The code still calls the DAO with an empty id set today, and how that query treats an empty set depends on the DAO. With no clues there are no students whose enrollments matter. I skip the call when `studentIds.isEmpty()` and treat the result as no records, which sends the report down the same all-zero path. The summary then has a clue count of 0 and, through the zero guard, a rate of 0.

Take 8 clues, 3 on channel A and 5 on channel B, with no enroll records in the period. Today the summary reads 8 clues at 100%, the rows read 3 at 0.375 and 5 at 0.625, and all enroll and rate cells are unset. After the change the clue figures stay the same. The summary and both rows carry an enroll count of 0, a `transRate` of 0.0 and the percent string of 0.

Now take the same clues with two distinct students enrolled, both on channel B. Today the summary gets 2 enrolled and 0.25, and B is incremented twice and gets 0.4. Row A is never incremented, and its rate is computed from whatever its enroll count started as. After the change A reads 0 of 3 and 0.0, B reads 2 of 5 and 0.4, and the summary reads 2 of 8 and 0.25. Where records exist, these are the values the present lines give for every channel that had an enrolled student.

Some behaviour stays as it is. The summary's enroll count is still the number of distinct enrolled students. A student who appears under several clue records is still counted only for the first matching row, because the id is removed from `enrollStudentIds` once it is counted. That removal now happens on either the set from `getPropertiesList` or the fresh empty set, and both are ours to change. The time bounds, the DAO arguments and the row order are untouched. The comment that promised unset values on empty results becomes false, so I replace it with one that describes the zeros. I also reword the rate comments to match the shared method.

Callers that rely on the report now get numbers where they got nulls. A consumer that tested for a missing rate to mean "no enrollments" would now see 0 and 0%. That is the intended difference, and it is the only one visible outside the service.

A test should pin down four things. First, a context with clues and an empty enroll list must give a summary and rows with enroll count 0, `transRate` 0.0 and a filled percent string. Second, with enrollments confined to one channel, the other channel's row must read 0 and 0.0 without failing. Third, the summary must read enrolled over total to 4 places, for example 0.25 for 2 of 8. Fourth, with no clue records the DAO must not be called, and the summary must read 0 clues and a rate of 0.

@@ -35,6 +35,16 @@
     @Autowired
     private EnrollRecordDao enrollRecordDao;
 
+    /**
+     * Sets the conversion rate of a row to its enroll count over its clue count, kept to 4 decimal
+     * places, or 0 when the row has no clues, together with its percent string.
+     */
+    private void fillTransRate(ClueChannelReportStatRow row) {
+        row.setTransRate(row.getClueCount() > 0 ? BaseUtils.divided(
+                Long.valueOf(row.getEnrollCount()), row.getClueCount(), 4).doubleValue() : 0.0D);
+        row.setTransRateStr(BaseUtils.doubleToPercent(row.getTransRate()));
+    }
+
     @Override
     protected void doInitRender(List<ReportRender> renders) {
         // Counts clues per channel type. Example: 8 clues, 3 on channel A and 5 on channel B, give
@@ -67,6 +77,9 @@
                         row = new ClueChannelReportStatRow();
                         row.setChannelType(student.getChannelType());
                         row.setChannelTypeStr(student.getChannelTypeStr());
+                        // Every row starts at 0 enrolled, so a channel without enrolled students
+                        // still reports 0 rather than leaving its enroll count unset.
+                        row.setEnrollCount(0);
                         reportRowMap.put(student.getChannelType(), row);
                     }
                     row.increaseClueCount();
@@ -105,49 +118,45 @@
                     startTime = DateUtil.getStartOfDay(startTime);
                     endTime = DateUtil.getEndOfDay(endTime);
                 }
-                List<EnrollRecord> enrollRecords =
-                        enrollRecordDao.searchEnrollRecordBySids(studentIds, null, null, startTime, endTime, null);
+                // With no clue students there is nothing to look up, and that is treated the same as
+                // finding no enroll records.
+                List<EnrollRecord> enrollRecords = studentIds.isEmpty() ? null
+                        : enrollRecordDao.searchEnrollRecordBySids(studentIds, null, null, startTime, endTime, null);
 
-                // With no enroll records, enroll counts, rates and their strings are never set on
-                // any row.
+                // This is a set, so a student with several enroll records counts once. The summary's
+                // enroll count is the number of distinct enrolled students. With no enroll records
+                // it stays empty, so every enroll count is 0 and every rate is 0.
+                Set<Long> enrollStudentIds = Sets.newHashSet();
                 if (CollectionUtils.isNotEmpty(enrollRecords)) {
-                    // This is a set, so a student with several enroll records counts once. The
-                    // summary's enroll count is the number of distinct enrolled students.
-                    Set<Long> enrollStudentIds = BaseUtils.getPropertiesList(enrollRecords, "studentId");
+                    enrollStudentIds = BaseUtils.getPropertiesList(enrollRecords, "studentId");
+                }
 
-                    ClueChannelReportStatRow summaryRow =
-                            (ClueChannelReportStatRow) context.getResp().getReportSummary();
-                    summaryRow.setEnrollCount(enrollStudentIds.size());
-                    // The zero check guards the division. For example, 2 enrolled of 8 clues gives
-                    // 0.25.
-                    summaryRow.setTransRate(summaryRow.getClueCount() > 0 ? BaseUtils.divided(
-                            Long.valueOf(summaryRow.getEnrollCount()), summaryRow.getClueCount(), 4).doubleValue()
-                            : 0.0D);
-                    summaryRow.setTransRateStr(BaseUtils.doubleToPercent(summaryRow.getTransRate()));
+                ClueChannelReportStatRow summaryRow =
+                        (ClueChannelReportStatRow) context.getResp().getReportSummary();
+                summaryRow.setEnrollCount(enrollStudentIds.size());
+                // For example, 2 enrolled of 8 clues gives 0.25.
+                fillTransRate(summaryRow);
 
-                    // Indexes the rows built by the first renderer by channel type, so this step
-                    // relies on those rows existing.
-                    Map<Integer, ClueChannelReportStatRow> reportRowMap =
-                            BaseUtils.listToMap(context.getResp().getReportRows(), "channelType");
-                    for (int index = 0; index < context.getOriginDatas().size(); index++) {
-                        StudentListResponseDto student = (StudentListResponseDto) context.getOriginDatas().get(index);
-                        ClueChannelReportStatRow reportRow = reportRowMap.get(student.getChannelType());
-                        if (null != reportRow && enrollStudentIds.contains(student.getId())) {
-                            reportRow.increaseEnrollCount();
-                            // Removing the id means a student listed under several clue records
-                            // adds only to the first matching row's enroll count.
-                            enrollStudentIds.remove(student.getId());
-                        }
+                // Indexes the rows built by the first renderer by channel type, so this step relies
+                // on those rows existing.
+                Map<Integer, ClueChannelReportStatRow> reportRowMap =
+                        BaseUtils.listToMap(context.getResp().getReportRows(), "channelType");
+                for (int index = 0; index < context.getOriginDatas().size(); index++) {
+                    StudentListResponseDto student = (StudentListResponseDto) context.getOriginDatas().get(index);
+                    ClueChannelReportStatRow reportRow = reportRowMap.get(student.getChannelType());
+                    if (null != reportRow && enrollStudentIds.contains(student.getId())) {
+                        reportRow.increaseEnrollCount();
+                        // Removing the id means a student listed under several clue records adds
+                        // only to the first matching row's enroll count.
+                        enrollStudentIds.remove(student.getId());
                     }
-                    for (int index = 0; index < context.getResp().getReportRows().size(); index++) {
-                        ClueChannelReportStatRow row =
-                                (ClueChannelReportStatRow) context.getResp().getReportRows().get(index);
-                        // Each row's rate is its own enrolled students over its own clues. For
-                        // example, 1 of 3 gives 0.3333.
-                        row.setTransRate(row.getClueCount() > 0 ? BaseUtils.divided(
-                                Long.valueOf(row.getEnrollCount()), row.getClueCount(), 4).doubleValue() : 0.0D);
-                        row.setTransRateStr(BaseUtils.doubleToPercent(row.getTransRate()));
-                    }
+                }
+                for (int index = 0; index < context.getResp().getReportRows().size(); index++) {
+                    ClueChannelReportStatRow row =
+                            (ClueChannelReportStatRow) context.getResp().getReportRows().get(index);
+                    // Each row's rate is its own enrolled students over its own clues. For example,
+                    // 1 of 3 gives 0.3333, and a row with no enrolled students gives 0.
+                    fillTransRate(row);
                 }
             }
         });
